When no download listener is registered, a finished download is never copied into the cache file. The data stays in the public Downloads directory, the DL_ID preference entry is never removed, and getFilePath keeps returning null. The copy and cleanup should happen after every successful download, with or without a listener; the listener should only decide whether anyone hears about the outcome.

Today onPostExecute wraps its whole body in a check for onDownloadListener. Inside that check it either reports success, when the cache file already exists, or starts moveFileFromTempToCacheFileAsync to copy the temp file. It reports failure when errorMsg is set or the result is empty. So the listener decides two separate things: whether callbacks are delivered, and whether the copy runs at all. The javadoc on the inner task even says it is only started when a listener is set. A caller that runs the task without OnListenEvent gets a completed network transfer and a file sitting in Downloads. The cache file is never created, so getFilePath returns null. The DL_ID preference is never removed, and the temp file is never deleted. The task's whole job, moving the file into the cache, silently does not happen.

The fix separates those two concerns. The branching on errorMsg, result and checkIfFileExist moves out of the listener check. Starting the copy task becomes unconditional on the success path, and only the success and failure calls stay guarded by a null check. The inner task's onPostExecute dereferences onDownloadListener directly today. Once it can run without a listener, its two calls need the same guard, or it would throw a NullPointerException on the UI thread. I considered making a listener mandatory instead, for example by failing early in onPreExecute. That would turn a silent data problem into a crash for callers who rightly skip the callbacks. The file's own design already treats the listener as optional: onPreExecute, onCancelled and the progress loop all null-check it. So the copy should not depend on it either.

Edge cases. When getPdfFile returns null or errorMsg is set, the failure branch still only notifies a listener if there is one, which matches today. When the cache file already existed before execution, nothing is copied, as before. A listener registered after execute but before completion is read when each onPostExecute runs. It therefore still gets success or failure, even though it missed pending. Cancellation is untouched because AsyncTask routes to onCancelled, not onPostExecute. The two comments that describe the old listener-gated behaviour have to be rewritten so they stay true.

As an example, take filename "report.pdf", a valid cacheDir and no listener. Under the present code, the download writes Downloads/report.pdf and then nothing else happens. The cache file does not exist, getFilePath returns null, and the DL_ID entry remains. Under the new code, the copy task runs, the cache file receives the bytes, and the preference entry is removed. The temp file is deleted and getFilePath returns the cache path. With a listener set, the sequence of callbacks is the same as today.

A test should execute the task without any listener against a small served file. It should then assert that the cache file exists with the same length, that the temp file is gone and that DL_ID is cleared. A second case with a listener should confirm exactly one success callback.

@@ -202,18 +202,19 @@
 	@Override
 	protected void onPostExecute(File result) {
 		super.onPostExecute(result);
-		if (onDownloadListener != null) {
-			// The cache file already exists only in the early-return case, which succeeds at once;
-			// otherwise the downloaded temp file still has to be copied.
-			if (EmptyUtils.isEmpty(errorMsg) && EmptyUtils.isNotEmpty(result)) {
-				if (checkIfFileExist()) {
+		// The cache file already exists only in the early-return case, which succeeds at once;
+		// otherwise the downloaded temp file still has to be copied, whether or not a listener is
+		// registered, so the cache is filled and the DL_ID entry cleared in every case.
+		if (EmptyUtils.isEmpty(errorMsg) && EmptyUtils.isNotEmpty(result)) {
+			if (checkIfFileExist()) {
+				if (onDownloadListener != null) {
 					onDownloadListener.success(id);
-				} else {
-					new moveFileFromTempToCacheFileAsync().execute();
 				}
 			} else {
-				onDownloadListener.failure(id);
-			}
+				new moveFileFromTempToCacheFileAsync().execute();
+			}
+		} else if (onDownloadListener != null) {
+			onDownloadListener.failure(id);
 		}
 	}
 
@@ -421,8 +422,9 @@
 
 	/**
 	 * Copies temp to cache, removes the DL_ID preference entry and deletes the temp file off the
-	 * UI thread, then reports success, or failure when the copy failed. It is only started from
-	 * onPostExecute when a listener is set.
+	 * UI thread, then reports success, or failure when the copy failed, to the listener if one is
+	 * set. It is started from onPostExecute after every successful download, with or without a
+	 * listener.
 	 */
 	private class moveFileFromTempToCacheFileAsync extends AsyncTask<Void, Void, Void> {
 
@@ -438,10 +440,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (EmptyUtils.isEmpty(errorMsg)) {
-				onDownloadListener.success(id);
-			} else {
-				onDownloadListener.failure(id);
+			if (onDownloadListener != null) {
+				if (EmptyUtils.isEmpty(errorMsg)) {
+					onDownloadListener.success(id);
+				} else {
+					onDownloadListener.failure(id);
+				}
 			}
 			super.onPostExecute(result);
 		}
